Any change to one section's download makes the whole live-lesson list redraw, because the adapter can only be refreshed as a whole. Every redraw also repeats the toasts for rows that are waiting, paused or failed, so a moving download can keep popping up messages about other lessons. Let a screen ask for one section, by its id, to show its current download state, leaving the rest of that row and all other rows alone and showing no toast. The existing full refresh and its toasts must behave exactly as they do now.

The adapter has one way to show new download state, and that is notifyDataSetChanged at the end of its refresh method. That call says nothing about what changed, so every row on screen is bound again. For a list whose rings move while a file downloads, this is far more work than the event deserves: one number on one ring has moved, and the whole list pays for it.

The cost is not only drawing. The switch on the media status calls ToastUtils.showShort in four of its branches: Prepare and Wait say "等待中", Stop says "暂停中" and Error says "下载出错". These sit inside the bind itself, so they fire whenever such a row is bound, not when its state changes. A refresh meant for one row therefore speaks up for all the others as well.

Take three sections on screen: id 12 in Start at progress 41, id 13 in Wait and id 14 in Stop. Section 12 has just moved from 40. Under the present code the screen refreshes everything, row 12 gets Loading and 41, and rows 13 and 14 are bound too, which asks for one "等待中" and one "暂停中" toast. The next step to 42 asks for both again. Nothing about 13 or 14 has changed in the meantime.

The fragment that owns this adapter calls refreshData with its section list and media map in two places, and it passes the same two fields when it constructs the adapter. Those calls probably follow download events, though that still has to be checked. Either way they must keep their present meaning, so I leave refreshData alone and offer a second, narrower entry point beside it.

That entry point is refreshDownloadState, which takes the section id as a string. I choose the id rather than a position because the media map is looked up by id as a string, and the click listeners hand out the same form through String.valueOf. A screen reacting to a download therefore most likely holds the id already. The method compares it with each section's id and notifies every position that matches, so two rows carrying the same id would both be kept up to date.

Calling notifyItemChanged with a position alone would be the smallest solution, but it falls short. It triggers a full bind of that row, so a section in Stop would still toast, and the name, time and listeners would be set again for no reason. A change notification without a payload can also make the default item animator cross-fade the row, which would look like flicker on a ring that moves often. A payload avoids both problems, since the row then knows that only its download state is in question.

So I override the variant of onBindViewHolder that receives payloads. If the list is non-empty and holds only my marker object, it updates the ring and stops there. In every other case it calls super, which delegates to the ordinary bind. I check every payload and not just the first, because someone may notify the adapter with a payload of their own; today that leads to a full bind, and it should still do so, even when it is merged with mine.

Both paths must draw the ring by the same rules, so the lookup in mediaInfoMap and everything after it become a private method, bindDownloadState, which both call. A second copy of the switch would soon drift from the first. The method takes a flag that says whether toasts are wanted: the full bind passes true and the single-section path passes false. Only the four showShort calls depend on it, and the ring calls around them keep their order, including Prepare, which passes through Loading and 0 before it ends at Waiting.

The two click listeners currently come after the ring handling, at the end of the bind. They belong to the full bind, since they capture the position and the status string, so I set them just before the ring is drawn. Their conditions and arguments stay the same. The order between attaching a click listener and setting the ring's status should not matter to anyone. On a partial update the listeners from the last full bind remain in place, which is right because the row has not moved.

With the same three sections, refreshDownloadState("12") now marks only the row of section 12. Its bind arrives with my marker, the Start branch sets Loading and 41, and no toast is requested for any row. If I instead call it for "14", the Stop branch sets the ring to Pause without the "暂停中" message. Calling refreshData afterwards still binds all of them and still shows "等待中" and "暂停中" as before.

There is a limit worth writing down at the method. The partial update does not touch the percentage text, which comes from getPlayper on the section and not from the media info, nor does it reconsider whether the ring is visible. A change in the section's own fields still calls for refreshData. The method reads whatever the map holds when the bind runs, so the caller has to put the new media info there first.

Some inputs need no special branch. An id that matches no section notifies nothing. When sections is null the loop does not run, because its bound is getItemCount, which already answers 0 in that case. A matching row that is off screen has no attached view to update in place; RecyclerView drops the payload, and the row gets an ordinary full bind when it appears, toasts included, as any newly bound row does today. As with every notify method, the call belongs on the main thread and outside a layout pass.

Some comments need care as well. The one above the switch says that the four states toast on every bind, which stops being true, so it should speak of full binds only. The overview at the top of the file gains a sentence about the single-section refresh, since that is the place where someone learns how the adapter behaves.

A test should pin down the split between the two paths. Binding a Stop row with an empty payload list should request the toast and set Pause; binding it through refreshDownloadState should set Pause and request none, with the name and percentage text untouched. A foreign payload, alone or next to mine, should lead to a full bind. I would also check that an unknown id and a null section list cause no notification, and that a section in Start at 41 ends with Loading and 41 on either path.

@@ -5,7 +5,8 @@
  * mediaInfoMap by the section id as a string, and when no entry is found but the id is among the
  * map's keys, the ring shows Loading at 0. Row taps go to itemClickListener, and ring taps go to
  * eventListener with the status string and channel id; each listener is attached only if it was
- * set before the bind.
+ * set before the bind. The ring of a single section can also be refreshed on its own, which leaves
+ * the rest of its row and all other rows alone and shows no toast.
  */
 package com.project.courses.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class CourseLiveDownloadAdapter extends RecyclerView.Adapter<CourseLiveDownloadAdapter.Holder> {
+    /**
+     * Change payload meaning that only the download state of a row has to be bound again.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Scratch list rebuilt from the map keys in each bind that finds no media info.
@@ -67,6 +73,24 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.course_item_live_download, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the download state one asks for a full bind, as does an empty
+        // list.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_PAYLOAD) {
+                downloadStateOnly = false;
+            }
+        }
+
+        if (downloadStateOnly) {
+            bindDownloadState(holder, sections.get(position), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,6 +125,25 @@
         // gives "30%".
         holder.progressText.setText(currentBean.getPlayper() + "%");
 
+        // Row and ring listeners are set independently, each only if its listener exists at bind
+        // time, and both capture this bind's id and position.
+        if (itemClickListener != null){
+            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, String.valueOf(currentBean.getId()), position));
+        }
+
+        if (eventListener != null){
+            holder.progressBar.setOnClickListener(v -> eventListener.onProgressClick(holder.progressBar, String.valueOf(currentBean.getId()), position, status, currentBean.getChannelid()+""));
+        }
+
+        bindDownloadState(holder, currentBean, true);
+    }
+
+    /**
+     * Sets the ring from the section's entry in mediaInfoMap. Visibility, texts and listeners of
+     * the row are not touched. showToasts is true for a full bind and false when only the download
+     * state is refreshed.
+     */
+    private void bindDownloadState(Holder holder, CourseLiveSectionBean currentBean, boolean showToasts) {
         AliyunDownloadMediaInfo mediaInfo = mediaInfoMap.get(currentBean.getId() + "");
         if (mediaInfo != null) {
             AliyunDownloadMediaInfo.Status status2 = mediaInfo.getStatus();
@@ -111,16 +154,20 @@
                 status2 = AliyunDownloadMediaInfo.Status.Complete;
             }
             // Prepare ends at Waiting with progress 0, and Prepare, Wait, Stop and Error each show
-            // a toast on every bind of such a row.
+            // a toast on every full bind of such a row.
             switch (status2) {
                 case Prepare:
                     holder.progressBar.setStatus(CircleProgressBar.ProgressStatus.Loading);
                     holder.progressBar.setProgress(0);
-                    ToastUtils.showShort("等待中");
+                    if (showToasts) {
+                        ToastUtils.showShort("等待中");
+                    }
                     holder.progressBar.setStatus(CircleProgressBar.ProgressStatus.Waiting);
                     break;
                 case Wait:
-                    ToastUtils.showShort("等待中");
+                    if (showToasts) {
+                        ToastUtils.showShort("等待中");
+                    }
                     holder.progressBar.setStatus(CircleProgressBar.ProgressStatus.Waiting);
                     break;
                 case Start:
@@ -128,14 +175,18 @@
                     holder.progressBar.setProgress(mediaInfo.getProgress());
                     break;
                 case Stop:
-                    ToastUtils.showShort("暂停中");
+                    if (showToasts) {
+                        ToastUtils.showShort("暂停中");
+                    }
                     holder.progressBar.setStatus(CircleProgressBar.ProgressStatus.Pause);
                     break;
                 case Complete:
                     holder.progressBar.setStatus(CircleProgressBar.ProgressStatus.Finish);
                     break;
                 case Error:
-                    ToastUtils.showShort("下载出错");
+                    if (showToasts) {
+                        ToastUtils.showShort("下载出错");
+                    }
                     holder.progressBar.setStatus(CircleProgressBar.ProgressStatus.Error);
                     break;
             }
@@ -154,16 +205,6 @@
                 }
             }
         }
-
-        // Row and ring listeners are set independently, each only if its listener exists at bind
-        // time, and both capture this bind's id and position.
-        if (itemClickListener != null){
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, String.valueOf(currentBean.getId()), position));
-        }
-
-        if (eventListener != null){
-            holder.progressBar.setOnClickListener(v -> eventListener.onProgressClick(holder.progressBar, String.valueOf(currentBean.getId()), position, status, currentBean.getChannelid()+""));
-        }
     }
 
     @Override
@@ -182,6 +223,20 @@
         this.sections = sections;
         this.mediaInfoMap = mediaInfoMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current mediaInfoMap state of one section on its ring, without toasts and without
+     * binding the rest of the row. The map has to hold the new state before the call. Changes to
+     * the section itself, such as its status or percentage, still need refreshData. An id that is
+     * not in the list is ignored.
+     */
+    public void refreshDownloadState(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ((sections.get(i).getId() + "").equals(id)) {
+                notifyItemChanged(i, DOWNLOAD_STATE_PAYLOAD);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
